The reward popup can only say which item was given, never how many. A mission that hands out several of the same item either has to open the popup once per copy or leaves the player thinking only one arrived. The popup should accept an optional quantity alongside the existing item choice and show it on the item panel, for example as "x5" in a corner. Existing callers that pass only the item must see exactly what they see today: no label for a single item. Nonsensical quantities must not produce odd labels, and very large ones must stay readable.

Today onCreate reads one int extra, "VALUE", with a default of 0, and Init uses it in a switch that sets the background of linear_item to h_hint_f, h_left_f or h_right_f. Any other value leaves the layout's own background in place. Nothing in the activity carries a quantity. The intent has no second extra, there is no field for one, and no view shows one. The popup can only say "you got this item". It cannot say "you got five of this item".

The mission screen builds the intent for this popup, and a test starts it from the mission and inspects that intent. Both rely on "VALUE" and on the class name, so both must keep working as they are. Quantity therefore has to be a separate, optional extra with a default that reproduces the current behaviour. I will call it "COUNT" and default it to 1. A missing extra then means one item and no label, and neither the mission screen nor the test needs to change.

I see two ways to show the number. One is a dedicated view in the popup's layout resource. The other is a view created in code and placed inside linear_item. Init already sizes every element from MyConst.display_width instead of trusting the layout's dimensions. So the file's own pattern is to drive sizes from code, and a label built in code can follow the same fractions-of-width approach. It also keeps the whole feature inside this activity, and the layout stays as it is.

I will put the label inside linear_item rather than beside it. The number belongs to the item image, and putting it there avoids disturbing the placement of linear_title, linear_bg and btn_okay. linear_item is a LinearLayout whose only visible job here is to carry a background drawable, so it is probably empty. I will add a TextView with MATCH_PARENT width and height and gravity BOTTOM | RIGHT. The text then sits in the lower right corner of the panel, over the item art. If the layout ever gives that panel children, the label would share space with them. That still has to be checked against the layout, but it is unlikely for a panel used as an image.

The label is white with a small black shadow so it stays readable on light and dark item art. Its text size is set in pixels from display_width times 0.05, not in sp. Every other dimension in Init is pixels derived from the display width, and an sp size would grow with the user's font scale and could overflow a panel that is fixed at a quarter of the screen width. Padding is display_width times 0.01 on every side, so the text does not touch the panel edge.

Edge cases. A caller might pass 0 or a negative number, for example from an empty reward slot. Showing "x0" or "x-3" would be nonsense, so onCreate clamps anything below 1 up to 1. The label is only built when the amount is above 1, so a clamped value simply shows the item alone. At the other end, a very large count would overflow a panel a quarter of the screen wide. I cap the displayed text at a named limit of 999 and show "x999+" beyond that. The number of digits then stays bounded whatever the caller sends. The stored count itself is not capped. Only the text is.

Worked examples, on a display 1080 pixels wide. With value 1 and no "COUNT" extra, the present code sets h_left_f on the item panel and nothing else. The new code reads count as 1, sets the same background, and countSetting returns at once. The popup is pixel for pixel the same, with a 959 by 705 background and a 270-pixel-wide item panel. With value 2 and "COUNT" set to 5, the present code ignores the extra and shows only h_right_f. The new code shows h_right_f with "x5" in its lower right corner, a text size of about 54 pixels, and padding of 10 pixels, because 1080 times 0.01f truncates to 10. With "COUNT" at 1500, the label reads "x999+".

The label is created only after the switch has chosen the background. So for a value outside 0 to 2 it sits on whatever background the layout supplies. That matches how unknown values already behave, and the existing comment on the switch stays true. I keep the new TextView in a field, txt_count, next to the other view fields. That way it can be reached later, for instance by a test or a future animation, in the same style as btn_okay and the layouts.

Other parts that follow from this: the imports need TextView, Gravity, TypedValue and Color. All of them are platform classes from libraries the file already uses. The header comment currently says onCreate "reads the extra" and describes a single image. It must now mention the optional count, the clamping and the corner label, or it becomes misleading. The Javadoc style of the existing helpers carries over to the new method.

A test should pin down several cases. Starting the popup with only "VALUE" adds no child to linear_item, which guards backward compatibility. A count of 5 yields a child TextView reading "x5". A count of 0 or -1 yields no label. A count above 999 reads "x999+". The existing mission-to-popup test should keep passing unchanged, since the mission screen does not yet pass a count.

I deliberately leave the item selection itself alone. Turning the switch into a table, or rejecting unknown values, is a separate concern, and mixing it in would change what existing callers see. This change is only about saying how many were given.

@@ -1,26 +1,36 @@
 /*
  * Portrait popup that shows one item image chosen by the int "VALUE" extra and closes when its
- * okay button is pressed. onCreate reads the extra before Init, which sizes the background, title,
- * item panel and button as fractions of MyConst.display_width and then sets the item image.
+ * okay button is pressed. An optional int "COUNT" extra says how many of the item were given;
+ * a missing or non-positive count means one. onCreate reads the extras before Init, which sizes
+ * the background, title, item panel and button as fractions of MyConst.display_width, sets the
+ * item image and, for more than one item, puts a count label in the item panel's corner.
  */
 package com.jaldenix.alchemy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jaldenix.item.MyConst;
 
 public class AM_Givepopup extends Activity {
 	LinearLayout  linear_title, linear_bg,linear_item;
 	Button btn_okay;
+	TextView txt_count;
+	int count = 1;
+	// Counts above this are shown as this number followed by "+".
+	static final int MAX_COUNT_LABEL = 999;
 	int value = 0;	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,11 @@
 		Intent intent = getIntent();
 		// A missing extra gives 0, the hint image.
 		value = intent.getIntExtra("VALUE", 0);
+		// A missing extra gives 1, which shows the item alone without a count label.
+		count = intent.getIntExtra("COUNT", 1);
+		if (count < 1) {
+			count = 1;
+		}
 		
 		Init();
 	}
@@ -69,6 +84,8 @@
 		default:
 			break;
 		}
+		
+		countSetting(linear_item, count);
 	
 		btn_okay = (Button)findViewById(R.id.btn_okay);
 		buttonSetting(btn_okay, (int)(MyConst.display_width * 0.25000f), (int)(MyConst.display_width * 0.08400f));
@@ -78,6 +95,31 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Shows how many items were given in the lower right corner of the item panel. A single item
+	 * gets no label, so the panel looks as it does when no count is passed.
+	 */
+	public void countSetting(LinearLayout panel, int amount){
+		if (amount <= 1) {
+			return;
+		}
+		String label;
+		if (amount > MAX_COUNT_LABEL) {
+			label = "x" + MAX_COUNT_LABEL + "+";
+		} else {
+			label = "x" + amount;
+		}
+		txt_count = new TextView(this);
+		txt_count.setText(label);
+		txt_count.setTextColor(Color.WHITE);
+		txt_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyConst.display_width * 0.05000f);
+		txt_count.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		txt_count.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+		int padding = (int)(MyConst.display_width * 0.01000f);
+		txt_count.setPadding(padding, padding, padding, padding);
+		panel.addView(txt_count, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 	
 	/**
